Checking a flight before booking takes two steps today. The page starts the check, receives the reply in the general `onData` callback it also uses for tips, and passes it back untyped to get the countdown confirmation. The page has to keep the pending action itself, and repeated taps each produce a reply.

Pages should be able to check a flight and go straight to proceed or cancel in one call. Failures should still reach `onError3`, including a reply without a result. A check overtaken by a newer one, or whose page has closed, should end silently. The two-step way must keep working unchanged.

The present flow is split in the middle. `validateFlightStatus` sends the request and, when `hasError` finds nothing wrong, calls `callBack.onData(data, code)`. Nothing else happens until the caller passes that object to `showCountDown`, which shows the window or proceeds. The two halves belong to one user action, yet only the caller holds them together.

That costs the caller three things. It has to recognise the flight reply in `onData`, which also receives the tips reply. It has to remember which action was waiting for the check, because the request takes no action. And it has to pass the object on as an untyped `response`, where a wrong object makes the cast to `ValidFlightStatusBean?` throw. None of this is a bug in a single line; the class simply offers no way to ask the whole question at once.

I add one public operation, `checkAndConfirm`, which takes the context, the three flight values and the same two actions that `showCountDown` uses. A usable reply goes directly to the confirmation step, so `onData` is not involved. `nextAction` keeps its Boolean argument with the same meaning, so a caller moving from two steps to one can keep the body of its lambda.

The obvious alternative is to give `validateFlightStatus` optional action parameters and let it choose between `onData` and the actions. I decide against that, because one function would then have two result channels depending on which arguments are present. `PublicFenbeNixDetailsActivity` already constructs this presenter with itself as the callback, and the two-step contract it may rely on should not become conditional. A separate function leaves that contract alone.

Both routes must send the same request, so the request code moves into a private `requestFlightStatus`, which `validateFlightStatus` now calls. The id 6000, the content keys and the failure branches stay in one place. The only varying parts are an `onReply` function and an `isWanted` question. `validateFlightStatus` passes a lambda that always returns true and forwards the data and code to `callBack.onData`, so its results are the same as before.

The confirmation half gets a similar split. `showCountDown` keeps its null return and its cast, then hands the typed bean to a private `confirmOrProceed`, which holds the code that reads `bean.data` and tests `isShowDialog`. The new route calls `confirmOrProceed` with a `ValidFlightStatusBean` the compiler already knows. Calling `showCountDown` from it would also work, but it would throw the type away only to cast it back.

Combining the steps raises the question of repeated taps. Suppose the user taps twice for flight CA1234 before any reply arrives. Under the present lines, two calls of `validateFlightStatus` give two `onData` calls if both replies are good, and a page that passes each one on gets two confirmations. A one-call version that ignored this would run `nextAction` twice for a single intention, or put two windows on top of each other.

So `checkAndConfirm` numbers its checks. With `latestCheck` starting at 0, the first tap captures 1 and the second captures 2. When the first reply arrives, `isWanted` compares 1 with 2, returns false, and the callback returns at once. The second reply compares 2 with 2 and goes on to the confirmation, whichever order the replies arrive in. I prefer this to ignoring the second tap while the first is pending, because the second call may carry a different `flightNo`, and the newest request is the one the user means.

The comparison stands at the top of both `onError` and `onSuccess`, before `handleError` and `hasError`. If it covered only successes, an overtaken check could still report an error just before the current one succeeds. The counter is a plain `Int`, which relies on calls and replies arriving on the main thread. That is probably so, since the callbacks lead directly to showing a window, but it is worth confirming in the client library.

The other new risk is timing. In the two-step flow the page decides whether to show anything when `onData` arrives. Now this class decides, so it has to notice that the page has gone. `isPageClosed` returns true when the context is an `Activity` that is finishing or destroyed, and the check then ends silently. For a context that is not an `Activity` it returns false, because there is nothing to ask; such a caller gets the normal flow.

A null reply needs a decision as well. The success callback accepts a nullable bean, and if `hasError` lets null through, the present lines call `onData(null, code)`, after which `showCountDown` returns without running either action. That is tolerable when the caller sees the null in between, but in the one-call form the caller would wait for an outcome that never comes. `checkAndConfirm` therefore reports `onError3(code)` for null. `hasError` probably rejects null already, so this branch should rarely run, but the nullable type has to be handled either way.

For an ordinary reply with `isShowDialog` false, the present flow goes through `onData`, then the caller's type check, then `showCountDown`, and finally proceeds without a window. The new flow goes from the reply to `confirmOrProceed` and proceeds in the same way. With `isShowDialog` true, both routes build the window in the same code, so its texts and buttons cannot drift apart. One limit remains: starting a new check does not close a window that an earlier, completed check has already opened. The window covers the page, so a tap is unlikely to cause that, and I leave it.

Two comments need care. The description at the top of the file presents the two-step path as the only one, so it has to mention the new call. The note above the request says that transport failures run `handleError` before `onError3`, which no longer holds for a check nobody wants, so it gains that exception.

A test with a fake client should pin down that `validateFlightStatus` still forwards data and code to `onData`, even when two calls overlap. For `checkAndConfirm` it should cover a reply without a dialog reaching `nextAction` and never `onData`, a failure reaching `onError3`, and a null bean that `hasError` accepts also reaching `onError3`. Two overlapping checks answered in either order should produce one outcome, from the second, and a finishing activity should produce none.

@@ -2,12 +2,14 @@
  * Checks a flight's status with the server, turns the result into an optional countdown
  * confirmation window, and fetches tip text. validateFlightStatus delivers a ValidFlightStatusBean
  * to the DataCallback. The caller then hands that object to showCountDown, which either shows the
- * window or proceeds at once through nextAction. queryTips is independent and reports through the
- * same callback.
+ * window or proceeds at once through nextAction. checkAndConfirm does both steps in one call and
+ * reports a usable result through its own actions instead of onData. queryTips is independent and
+ * reports through the same callback.
  */
 package app.flight3
 
 import adapter.ClientFactory
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import app.config.ServerConfig
@@ -26,6 +28,9 @@
  */
 class FlightStatusPresenter(callBack: DataCallback) : BaseModel2(callBack) {
 
+    // Number of the newest checkAndConfirm call; replies to older calls are dropped.
+    private var latestCheck = 0
+
     /**
      * 校验航班状态
      */
@@ -33,13 +38,66 @@
         departTime: String,
         queryFlightKey: String,
         flightNo: String,
+    ) {
+        requestFlightStatus(departTime, queryFlightKey, flightNo, isWanted = { true }) { data, code ->
+            callBack.onData(data, code)
+        }
+    }
+
+    /**
+     * 校验航班状态，并根据结果弹窗确认或直接继续
+     *
+     * A usable reply leads to nextAction or cancelAction, with the same meaning as in
+     * showCountDown, and never to onData. Failures, including a reply without a bean, reach
+     * onError3. A check ends silently when a newer one has started or its page has closed.
+     */
+    fun checkAndConfirm(
+        context: Context,
+        departTime: String,
+        queryFlightKey: String,
+        flightNo: String,
+        nextAction: (isShowCount: Boolean) -> Unit,
+        cancelAction: () -> Unit = { },
+    ) {
+        val check = ++latestCheck
+        requestFlightStatus(
+            departTime,
+            queryFlightKey,
+            flightNo,
+            isWanted = { check == latestCheck && !isPageClosed(context) }
+        ) { data, code ->
+            if (data == null) {
+                callBack.onError3(code)
+            } else {
+                confirmOrProceed(context, data, nextAction, cancelAction)
+            }
+        }
+    }
+
+    // Only an Activity can tell that it has closed; any other context counts as open.
+    private fun isPageClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * 发送航班状态校验请求
+     *
+     * isWanted is asked when the reply or failure arrives; if it returns false, nothing is
+     * reported. onReply receives only replies that hasError accepts.
+     */
+    private fun requestFlightStatus(
+        departTime: String,
+        queryFlightKey: String,
+        flightNo: String,
+        isWanted: () -> Boolean,
+        onReply: (data: ValidFlightStatusBean?, code: Int) -> Unit,
     ) {
         val content = JSONObject()
         content.putObject("departTime", departTime)
         content.putObject("queryFlightKey", queryFlightKey)
         content.putObject("flightNo", flightNo)
         // Transport failures run handleError before onError3, while replies flagged by hasError
-        // only get onError3.
+        // only get onError3. Neither is reported when isWanted returns false.
         ClientFactory.getInstance().createInterceptedClient()
             .setId(6000)
             .setUrl(ServerConfig.BASE_URL + "plane/validFlightStatus")
@@ -49,15 +107,17 @@
             .asBuilder()
             .request(object : SimpleResponseCallback<ValidFlightStatusBean?>() {
                 public override fun onError(e: Exception?, code: Int, msg: String?) {
+                    if (!isWanted()) return
                     handleError(e, msg)
                     callBack.onError3(code)
                 }
 
                 public override fun onSuccess(data: ValidFlightStatusBean?, code: Int) {
+                    if (!isWanted()) return
                     if (hasError(data, false)) {
                         callBack.onError3(code)
                     } else {
-                        callBack.onData(data, code)
+                        onReply(data, code)
                     }
                 }
             })
@@ -73,6 +133,16 @@
         // response must be null or a ValidFlightStatusBean: null returns without calling
         // nextAction or cancelAction, and any other type makes the cast throw.
         val bean = response as ValidFlightStatusBean? ?: return
+        confirmOrProceed(context, bean, nextAction, cancelAction)
+    }
+
+    /**
+     * 根据校验结果弹窗确认或直接继续
+     */
+    private fun confirmOrProceed(context: Context,
+                                 bean: ValidFlightStatusBean,
+                                 nextAction: (isShowCount: Boolean) -> Unit,
+                                 cancelAction: () -> Unit) {
         val data = bean.data
         // isShowDialog true展示弹窗 false 不展示
         if (data.isShowDialog){
